The title and message of the "auto pay cancelled" confirmation are assembled separately in the active-account and manage-auto-pay paths, so a wording change made in one can be missed in the other. Keep that text in one place, with users seeing the same dialogs as today.

Both cancellation paths set the same two pieces of text on their dialog builder. On `alertDialogBuilder` and on `dialogPA` alike, the title is `txt_autopay_cancelled` and the message is `txt_autopay_cancelled_stxt1` followed directly by `txt_autopay_cancelled_stxt2`. Only the line wrapping differs. Nothing ties the two copies together, so if someone adds a separator between the two message parts or swaps a resource in one path, the other path keeps the old text and nothing warns about it.

I put the text in a private extension on `MaterialAlertDialogBuilder`, called `setAutoPayCancelledText`, and call it from both paths. An extension on the builder suits this because both paths already have a builder at that point, and the builder exposes a `context` from which the strings can be read. That avoids a common fragment supertype and a new import. I considered merging the whole dialog flow, but the OK handling really differs: one path uses a lambda with a `lateinit` dialog, while the other passes a `Ref.ObjectRef` to `AutoPayCancelDialogListener`. Merging those would mix a behavioural question into a text cleanup, so each path keeps its own positive button.

The one subtle difference is where the strings are resolved. Today the fragment's `getString` reads them, and afterwards the builder's context does. Both builders are probably created from the fragment's own activity, so the locale and resources should match, but that is worth confirming. The order of calls also stays the same: title, then message, then positive button.

For example, if `txt_autopay_cancelled_stxt1` resolves to "Done. " and `txt_autopay_cancelled_stxt2` to "Pay manually.", both dialogs show "Done. Pay manually." now, and both show exactly that afterwards, because the concatenation still adds no separator. A test should open the confirmation from each fragment and check that the title equals `txt_autopay_cancelled` and that the message equals the two parts joined in that order. Running it in a second locale would also cover the change in where the strings are resolved.

@@ -40,12 +40,7 @@
         // lateinit lets the OK-button lambda name the dialog before create() assigns it; the
         // lambda can only run after show(), so it is set by then.
         lateinit var alertDialog: AlertDialog
-        alertDialogBuilder.setTitle(getString(R.string.txt_autopay_cancelled))
-        alertDialogBuilder.setMessage(
-            getString(R.string.txt_autopay_cancelled_stxt1) + getString(
-                R.string.txt_autopay_cancelled_stxt2
-            )
-        )
+        alertDialogBuilder.setAutoPayCancelledText()
         alertDialogBuilder.setPositiveButton(
             getString(R.string.txt_ok)
         ) { _, _ ->
@@ -66,6 +61,17 @@
     }
 }
 
+
+/**
+ * Sets the title and message that both cancellation paths show; each path adds its own OK button.
+ */
+private fun MaterialAlertDialogBuilder.setAutoPayCancelledText() {
+    setTitle(context.getString(R.string.txt_autopay_cancelled))
+    setMessage(
+        context.getString(R.string.txt_autopay_cancelled_stxt1) +
+            context.getString(R.string.txt_autopay_cancelled_stxt2)
+    )
+}
 
 /**
  * Same flow as the active-account version, but the OK handling is split into
@@ -91,8 +97,7 @@
         // Holds the dialog so that its own button can dismiss it.
         val autoPayCancelDialog: Ref.ObjectRef<AlertDialog?> = Ref.ObjectRef()
 
-        dialogPA.setTitle(getString(R.string.txt_autopay_cancelled))
-        dialogPA.setMessage(getString(R.string.txt_autopay_cancelled_stxt1) + getString(R.string.txt_autopay_cancelled_stxt2))
+        dialogPA.setAutoPayCancelledText()
         dialogPA.setPositiveButton(
             getString(R.string.txt_ok), AutoPayCancelDialogListener(
                 autoPayCancelDialog, this@cancelAutoPayCoroutine, lAccountId, token
